Creating the camera settings popup should only display what is saved, but today it can fail or act on its own. If the saved delay or direction index matches none of the three panels in its row, construction throws and the popup cannot open, so the user has no way to choose a valid option there. Separately, displaying a saved switch state that differs from the switch's initial state runs the change listener as if the user had toggled it. An unmatched index should leave that row with no panel selected and an empty caption, without altering the saved value. Displaying saved switch states should trigger no listener.

The init block shows the saved settings as its last step before wiring the close button. It looks up a panel with `mDelayBtnList[Preferences.cameraDelayIndex]`, does the same for the direction row, and then assigns `isChecked` on the three switches. Both problems come from this step: the lookups assume a valid index, and the assignments happen after the listeners are in place.

The lookup is the more serious one. Each row has three panels, documented as positions 0 to 2, and the indexing operator on the list throws for anything else. The existing comment admits this for the direction row, and the delay row is exposed in exactly the same way. Because the exception leaves the init block, the constructor fails and the caller gets no popup at all. The popup offers the user a way to replace a bad index, so a bad index locks the user out of that remedy.

Take a saved `cameraDelayIndex` of 3. Today the delay lookup asks a three-element list for element 3 and throws an index-out-of-bounds exception before the direction row or any switch is shown. With `getOrNull`, the same lookup gives null, the delay caption becomes the empty string, no delay panel is selected, and the direction row and switches are still filled in. A value of -1 behaves the same way in both versions. A saved value of 1 still selects `leftPanel` and shows its tag, as it does now.

For an unmatched index I considered falling back to the first panel. That would make the popup claim that `rightPanel` is active while `Preferences` still holds 3, and whatever else reads that setting may treat 3 differently. Writing 0 back would remove the mismatch, but then opening a settings popup would change a setting the user never touched. An unselected row with an empty caption is honest about the state, and the user can settle it by tapping a panel. An empty caption is also what `updateOption` already produces for a panel without a tag.

The natural way to express this is to let `updateOption` accept a null view. Its loop sets `isSelected` to `it == view`, which is false for every panel when `view` is null, so the loop needs no change. Only the caption expression has to use a safe call on `view`. I prefer this to a separate clearing function, which would repeat the loop and could drift from it.

`updateOption` is public, and `ViewClickListener` calls it from Java with a list, the clicked view and a `TextView`. Widening the second parameter from `View` to `View?` does not change the JVM signature, so that call keeps compiling and gets the same result for a real view. The name, parameter order and return type stay as they are.

The second problem is one of ordering. A compound button invokes its `OnCheckedChangeListener` whenever `isChecked` changes its state, whether the change comes from a tap or from code. Suppose `Preferences.crop` is true and `shadowSwitch` starts off. Today `CheckedChangeListener(this, 1)` is already attached when `isChecked` becomes true, so it runs during construction. If the two states already agree, nothing fires, which makes the behaviour depend on the switch's initial state.

The callback fields are nullable and left for the caller to assign, and both fragments configure the popup in an `apply` block after the constructor returns. The callbacks therefore cannot receive this early event. The listener itself still runs, however, and it probably stores the value or records an interaction, which I would have to check in its own source. In either case, displaying a saved value is not a user action and should not reach that code.

I could keep the current order and guard the listener with a "restoring" flag, but that adds state to the popup and requires the listener to cooperate. Setting the switches before any listener exists solves it without either. So I move the whole display step into one private function, `showSavedSettings`, and call it right after the popup size is set, ahead of the code that attaches the listeners. The panels do not strictly need the earlier position, but keeping all the saved values together makes the ordering rule easy to state in one comment. Calling it from init is safe because the function is private and the row lists are lazy properties.

Several comments have to follow. The header says the listeners are given first and the saved values shown afterwards, which becomes false. The remarks about the throwing lookup and the already attached listeners no longer apply, so they go along with the old block. The documentation of the two rows should say what a value outside 0 to 2 means, since that case now has a defined result.

A test should build the popup with a delay index of 3 and a valid direction index, then check that construction succeeds, the delay caption is empty, no delay panel is selected and the direction row is correct. The mirrored case and -1 deserve the same check, as does the saved index remaining unchanged. For the switches, a test should save states opposite to the initial ones and verify that they are displayed without any listener running, and that a later toggle does reach its listener.

@@ -1,9 +1,10 @@
 /*
  * Full-width settings popup with two rows of three option panels, one row for capture delay and
- * one for direction, plus three switches. On creation it gives each panel and switch a listener
- * object that holds this popup along with an index and a group number, then shows the values saved
- * in Preferences. updateOption copies the chosen panel's tag into the row caption and selects only
- * that panel. The nullable callback fields are left for the caller to assign.
+ * one for direction, plus three switches. On creation it shows the values saved in Preferences,
+ * then gives each panel and switch a listener object that holds this popup along with an index and,
+ * for the panels, a group number. updateOption copies the chosen panel's tag into the row caption
+ * and selects only that panel, or clears the row when there is no panel to choose. The nullable
+ * callback fields are left for the caller to assign.
  */
 package com.zaltevio.recognize.ui.dialog
 
@@ -39,7 +40,8 @@
 
     /**
      * A panel's list position is the index given to ViewClickListener and read from
-     * Preferences.cameraDelayIndex: 0 is rightPanel, 1 is leftPanel and 2 is centerPanel.
+     * Preferences.cameraDelayIndex: 0 is rightPanel, 1 is leftPanel and 2 is centerPanel. Any other
+     * saved value matches no panel, and the row is then shown without a selection.
      */
     private val mDelayBtnList by lazy {
         arrayListOf(
@@ -52,7 +54,8 @@
 
     /**
      * The direction row is indexed the same way: 0 is topPanel, 1 is bottomPanel and 2 is
-     * footerPanel, matched against Preferences.cameraSelectDirectIndex.
+     * footerPanel, matched against Preferences.cameraSelectDirectIndex. Any other saved value
+     * leaves this row without a selection too.
      */
     private val mDirectBtnList by lazy {
         arrayListOf(
@@ -63,6 +66,9 @@
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Keep this ahead of the listeners below, so that they only hear changes made later.
+        showSavedSettings()
 
         // The last argument tells the listener which row was clicked: 0 for delay and 1 for
         // direction.
@@ -77,16 +83,6 @@
         mDataBinding.shadowSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
         mDataBinding.enableSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
 
-        // 显示缓存数据
-        updateOption(mDelayBtnList, mDelayBtnList[Preferences.cameraDelayIndex], mDataBinding.tvDelay)
-        // A saved index outside 0 to 2 would make this list lookup throw.
-        updateOption(mDirectBtnList, mDirectBtnList[Preferences.cameraSelectDirectIndex], mDataBinding.tvDirect)
-        // The switch listeners are already attached, so any switch whose saved state differs from
-        // its current state fires its CheckedChangeListener here.
-        mDataBinding.borderSwitch.isChecked = Preferences.enabled
-        mDataBinding.shadowSwitch.isChecked = Preferences.crop
-        mDataBinding.enableSwitch.isChecked = Preferences.sound
-
         val backButton = mDataBinding.btnClose
         backButton.setOnSingleClick {
             dismiss()
@@ -96,9 +92,32 @@
     }
 
 
-    fun updateOption(list: List<View>, view: View, caption: TextView) {
-        // A panel without a tag leaves the caption empty.
-        caption.text = view.tag?.toString() ?: ""
+    /**
+     * Shows the values saved in Preferences without changing them. A switch whose state changes
+     * here would call a CheckedChangeListener it already had, so this runs before any is attached.
+     */
+    private fun showSavedSettings() {
+        // 显示缓存数据
+        // getOrNull gives null for a saved index that matches no panel, which clears the row.
+        updateOption(
+                mDelayBtnList,
+                mDelayBtnList.getOrNull(Preferences.cameraDelayIndex),
+                mDataBinding.tvDelay
+        )
+        updateOption(
+                mDirectBtnList,
+                mDirectBtnList.getOrNull(Preferences.cameraSelectDirectIndex),
+                mDataBinding.tvDirect
+        )
+        mDataBinding.borderSwitch.isChecked = Preferences.enabled
+        mDataBinding.shadowSwitch.isChecked = Preferences.crop
+        mDataBinding.enableSwitch.isChecked = Preferences.sound
+    }
+
+    /** Selects only [view] in [list]; a null [view] leaves every panel in the row unselected. */
+    fun updateOption(list: List<View>, view: View?, caption: TextView) {
+        // No panel, or a panel without a tag, leaves the caption empty.
+        caption.text = view?.tag?.toString() ?: ""
         list.forEach {
             it.isSelected = it == view
         }
